The home screen decides about its banner exactly once, when it is created. If the device is offline at that moment, the promo image stays for the rest of the session, even after the network comes back. If the device is online but the request fails, the slot stays blank, with neither the promo nor another attempt.

The banner should recover on its own:
- a failed load should show the promo and try again a few times, with growing pauses;
- a network that comes back should trigger a fresh request;
- a successful load should replace the promo completely.

Otherwise the slot earns nothing for the rest of the session.

Today `setupAds` does everything in one pass. It looks up the placeholder, builds the `AdView`, asks `AppActions.isOnline` once, and then either calls `loadAd` or sets the placeholder background to `promo_banner`. Only after that does it attach the `AdListener`. Nothing ever asks for a banner again.

The listener's `onAdFailedToLoad` is empty. An online request that fails leaves the placeholder with no child and no background, so the user sees an empty 250-pixel strip.

The offline branch has a similar dead end. The promo goes up, and no code watches for the network to return, so the promo remains until the activity is recreated.

There is also a quiet mistake in `onAdLoaded`. Its comment claims that `removeAllViews` removes the promo, but the promo is set with `setBackgroundResource`. A background is not a child view, so `removeAllViews` leaves it in place. Today this never shows, because the promo only appears when no request was made. Once loads can happen after the promo is up, the promo would sit behind the banner. So any change that adds retries must clear the background explicitly and fix that comment.

I pull the decision out of `setupAds` into a small `requestBannerAd` method, which several triggers can call:
- the end of setup;
- a delayed retry after a failure;
- the network coming back;
- `onResume`, when a retry was cut short by a pause.

It keeps the old rule: online means `loadAd` preceded by `prepareAction`, and offline means the promo background. It returns early in two cases. One is when setup never completed, tracked by `adSetupComplete`, which is set only inside the try, just before the first request. The other is when an ad is already showing. The early return matters because `setupAds` catches `Resources.NotFoundException`, and a failure at `getString` leaves an `AdView` with no unit id. Loading that view would throw.

The listener is now attached before the first request, so no load result can arrive at a listener that is not there yet. `setupAds` still calls `prepareAction` once unconditionally. `requestBannerAd` calls it before each load, as the old online branch did.

The placeholder moves from a final local into a field so that `requestBannerAd` can reach it. The anonymous listener reads the same field, so its behaviour does not change.

For failures I use a capped exponential backoff rather than a fixed interval, because a device with no ad fill should not be asked again every few seconds. The first delay is `AD_RETRY_BASE_DELAY_MS`, which is 5000. Each later delay shifts that left by the retry count, and scheduling stops once `adRetryCount` reaches `MAX_AD_RETRIES`, which is 3. The waits are therefore 5000, 10000 and 20000 milliseconds, then no more automatic retries.

I keep the count rather than retrying forever, for two reasons. An unbounded loop on a page the user may leave open would keep requesting ads with no benefit. And the connectivity signal is a better cue to try again. A connectivity change therefore resets the count to zero, and so does a successful load.

`onAdFailedToLoad` returns early when `adLoaded` is already true. A failed automatic refresh then leaves the last banner on screen instead of putting the promo behind it.

For the network I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated, but it still works for receivers registered at runtime. I prefer it to a `NetworkCallback`, which would need an API-level check this file does not otherwise make.

Registering for that action immediately delivers a sticky intent describing the current state. If I acted on it, every `onResume` would fire a second `loadAd` on top of the one `setupAds` just made. The receiver therefore ignores `isInitialStickyBroadcast`. It also ignores broadcasts that arrive while an ad is showing, or while `isOnline` still says no, which is what a disconnect looks like.

When the receiver does act, it cancels any pending retry, resets the count and requests at once.

The receiver is registered in `onResume`, and only while setup has succeeded and no ad has loaded. It is unregistered in `onPause` and again in `onAdLoaded`. A boolean guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. I also wrap the calls in the file's usual catch-and-print style.

Retries must not load into a paused `AdView`. `onPause` therefore removes the pending runnable but leaves `adRetryPending` set. `onResume` sees the flag and requests immediately, so a retry that was due while the user was away is not lost.

`onDestroy` also drops any pending runnable before destroying the view. Since `onPause` always comes first this is only a safety net, but it costs one line.

I create the `Handler` inside `setupAds` rather than in a field initializer. The activity is constructed directly elsewhere in the program, at least to check its type, and that is probably done where no looper exists. Creating the handler in a field initializer would likely make that construction fail. The pause and destroy paths check the handler for null for the same reason.

Two examples show the difference. First, the app starts offline and the network returns a minute later. Today the promo stays until the activity is recreated. With the change, the first broadcast after the reconnect passes the online check and `loadAd` runs. On success, `onAdLoaded` sets `adLoaded`, cancels retries, unregisters the receiver, clears the background with resource 0 and adds the view.

Second, the app starts online and the request fails. Today the placeholder stays empty forever. With the change, the promo appears and requests follow after 5000, 10000 and 20000 milliseconds. If all three fail, the promo stays until the next connectivity change resets the count.

The header comment gains a sentence about failed loads and reconnects, because it described only the one-shot behaviour.

A test should pin down several behaviours:
- the backoff sequence, and that nothing is scheduled after the third retry;
- that the sticky broadcast causes no request;
- that a successful load leaves the placeholder without the promo background;
- that a failure after a success does not bring the promo back;
- that a retry pending across a pause runs on resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. onCreate sets the layout, wires five buttons to one shared click
  * listener, and sets up a banner ad that is requested only when online, with a promo image shown
- * otherwise. Each button opens another screen, opens the live wallpaper picker, or shows a dialog.
+ * otherwise or after a failed load. Failed loads are retried a few times, and a network that comes
+ * back triggers a new request. Each button opens another screen, opens the live wallpaper picker,
+ * or shows a dialog.
  * Back always shows the exit prompt instead of leaving. The ad view is paused, resumed and
  * destroyed along with the activity.
  */
@@ -9,9 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +34,47 @@
 import com.lwp.led.night.digital.clock.R;
 
 public class DashActivity extends BaseActivity {
+    private static final int MAX_AD_RETRIES = 3;
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
     private AdView adView;
+
+    private FrameLayout adPlaceholder;
+
+    private boolean adSetupComplete = false;
+
+    private boolean adLoaded = false;
+
+    private int adRetryCount = 0;
+
+    private boolean adRetryPending = false;
+
+    private boolean connectivityReceiverRegistered = false;
+
+    private Handler adRetryHandler;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
+
+    /**
+     * Asks for a banner again when the network returns. The sticky broadcast delivered on
+     * registration only describes the current state, which setupAds or onResume already handles.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || adLoaded || !AppActions.isOnline(DashActivity.this))
+                return;
+            cancelAdRetry();
+            adRetryCount = 0;
+            requestBannerAd();
+        }
+    };
 
     private ProgressDialog progressDialog;
 
@@ -52,20 +98,15 @@
      * Catches only Resources.NotFoundException; any other exception thrown here reaches onCreate.
      */
     private void setupAds() {
-        try {
-            final FrameLayout adPlaceholder = this.findViewById(R.id.fl_adplaceholder);
+        adRetryHandler = new Handler();
+        try {
+            adPlaceholder = this.findViewById(R.id.fl_adplaceholder);
             adView = new AdView(this);
             adView.setAdUnitId(this.getResources().getString(R.string.banner_ad_unit_id));
             adView.setAdSize(new AdSize(-1, 250));
             prepareAction();
-            boolean isOnline = AppActions.isOnline(DashActivity.this);
-            // When offline, no request is made and the placeholder just shows the promo image. The
-            // banner appears only after onAdLoaded adds it.
-            if (isOnline) {
-                prepareAction();
-                adView.loadAd(buildAdRequest(DashActivity.this));
-            } else
-                adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+            // The listener is attached before the first request, which is made at the end once
+            // setup has succeeded.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -73,17 +114,29 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps the last ad on screen; otherwise the promo shows
+                    // while a later retry is waited for.
+                    if (adLoaded)
+                        return;
+                    adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    adLoaded = true;
+                    adRetryCount = 0;
+                    cancelAdRetry();
+                    unregisterConnectivityReceiver();
                     try {
-                        // Clearing the placeholder first removes the promo or an earlier copy of
-                        // adView. That way, when another load succeeds, addView never gets a view
-                        // that still has a parent, which Android rejects.
+                        // Clearing the placeholder first removes an earlier copy of adView. That
+                        // way, when another load succeeds, addView never gets a view that still
+                        // has a parent, which Android rejects.
                         adPlaceholder.removeAllViews();
                     } catch (Exception e) {
                     }
+                    // The promo is a background rather than a child, so it is cleared separately.
+                    adPlaceholder.setBackgroundResource(0);
                     adPlaceholder.addView(adView);
                 }
 
@@ -91,9 +144,68 @@
                 public void onAdOpened() {
                 }
             });
+            adSetupComplete = true;
+            requestBannerAd();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests a banner when online; when offline, no request is made and the placeholder just
+     * shows the promo image. The banner appears only after onAdLoaded adds it. Does nothing if
+     * setupAds did not finish or an ad is already showing.
+     */
+    private void requestBannerAd() {
+        if (!adSetupComplete || adLoaded)
+            return;
+        if (AppActions.isOnline(DashActivity.this)) {
+            prepareAction();
+            adView.loadAd(buildAdRequest(DashActivity.this));
+        } else
+            adPlaceholder.setBackgroundResource(R.drawable.promo_banner);
+    }
+
+    /**
+     * Retries after AD_RETRY_BASE_DELAY_MS, then after twice and four times that, and then stops
+     * until the network changes.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES)
+            return;
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+        adRetryPending = true;
+    }
+
+    private void cancelAdRetry() {
+        if (adRetryHandler != null)
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiverRegistered = false;
     }
 
     /**
@@ -211,6 +323,8 @@
     @Override
     public void onDestroy() {
         try {
+            if (adRetryHandler != null)
+                adRetryHandler.removeCallbacks(adRetryRunnable);
             if (adView != null)
                 adView.destroy();
         } catch (Exception e) {
@@ -231,6 +345,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A retry due while paused would load into a paused view; adRetryPending stays set so
+        // onResume makes the request instead.
+        if (adRetryHandler != null)
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        unregisterConnectivityReceiver();
 
         super.onPause();
     }
@@ -245,5 +364,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (adSetupComplete && !adLoaded) {
+            registerConnectivityReceiver();
+            if (adRetryPending) {
+                adRetryPending = false;
+                requestBannerAd();
+            }
+        }
     }
 }
